The activity dialog tells the user what the work is doing and how far along it is, but never how long it has been running. When a step is slow and neither the status text nor the bar moves, nothing on screen shows that the dialog is still alive, and the user cannot judge whether to keep waiting. Let whoever creates the dialog ask for a line showing the time since the work started, refreshed about every second until the dialog closes. Dialogs that do not ask for it must look and behave as they do today.

The dialog holds a status label, a progress bar and a Cancel button. The label and the bar change only when the work calls updateStatus or updateProgressBar; updateProgressBar, for instance, simply hands its number to m_bar.atStep. So everything that moves on the screen depends on the listener having something to report. While the work sits in one long step, the dialog is a still picture, and a user cannot tell a slow operation from a stuck one.

The dialog is the right owner of this information. It starts the worker thread itself in show(), so it knows the moment the work begins, and closeWindow() is where it takes itself off the screen. If each listener had to report its own elapsed time through updateStatus, it would overwrite the status text it wants to show, and it would need a second thread to do so during exactly the long calls that cause the trouble.

It has to be a choice, not a new default. Several callers build the dialog with the five-argument constructor, and at least one class extends it, so an extra row appearing everywhere would change dialogs whose owners never asked for one. The file already has a pattern for this: the shorter constructor delegates to the one that takes modal. I follow it with a longer constructor that takes showElapsedTime, and the one ending in modal passes false.

I considered a setter instead. The rows are laid out in the constructor, in a panel that is a local variable there, so a setter would have to keep that panel, add or take away a row afterwards, size the dialog again and define what happens once the work is running. A constructor argument settles the matter before the layout is finished. The cost is three booleans in a row for the callers that want the line, which is a little ugly but consistent with what is already there.

For the refresh I use javax.swing.Timer. Its events arrive on the event thread, which is where a label should be changed, and a modal dialog keeps dispatching events while it is up, so the ticks go on while show() is blocked. A java.util.Timer would bring one more thread and would need its own hop to the event queue. The timer gets its own small listener rather than the dialog: the dialog is itself an ActionListener, and that role probably belongs to the Cancel button, so a tick delivered there would risk being taken for a cancel request.

The order in show() matters. I take the start time and start the timer before worker.start(). Work that ends at once probably reaches closeWindow() almost immediately, and if the timer were started after the worker, the stop could come first and the late start would leave a timer ticking for a dialog that is gone. With the start placed first, the closing that follows the work always finds a running timer to stop.

The stop goes into the runnable that closeWindow() posts to the event queue, next to setVisible(false) and dispose(). That covers both a close at the end of the work and one requested earlier by a caller, and some callers do call closeWindow() themselves. If it is called twice, stopping a timer that has already stopped does nothing. When the line was not requested, m_timer stays null, and both the start and the stop are skipped.

I compute the figure from the start time on every tick and do not count ticks. Swing may coalesce or delay timer events when the event thread is busy, so a counter would slowly fall behind, while a computed value is right again at the next tick. At worst the display now and then jumps over a second. I use System.nanoTime() because the wall clock can be adjusted while the work runs, and an elapsed time that leaps or goes backwards would be worse than none.

Two examples show the effect. Take work that has run for 75 seconds without a report: today the dialog shows the last status text and the bar where it was left, and nothing else. With the line requested, updateElapsedTime passes 75 to formatElapsed, which gives no hours, 1 minute and 15 seconds, so the label reads "Elapsed time: 1:15". At 3725 seconds the hour part appears, the minutes are padded to two digits, and the text is "Elapsed time: 1:02:05". A dialog built through the existing constructors shows neither.

The label gets its text, "Elapsed time: 0:00", before the constructor finishes, so that the row has its proper height when the dialog is sized and the user sees a sensible value before the first tick. The hour form is three characters longer, but the row stretches horizontally like the others, and the bar is probably wide enough to leave room for it. That is worth a look on a real screen. The wording is plain English in the code, as the Cancel label already is.

Pressing Cancel does not touch the timer. According to the class comment, Cancel calls the listener's onCancelExecute, and the dialog closes once the work has ended, so there can be a wait between the two. The line is useful in that wait as well, since it shows that the dialog is still responding while the work winds down. The figure means time since the work started, not time since the last report, and the comments say so.

A test should pin the formatting at its edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Since the formatter is private, it would be read through the label or by reflection. Beyond that, a dialog with the line and a listener that works for a few seconds should show a growing value and stop ticking after it closes, including when onExecute returns at once. A dialog built with the existing constructors should keep its size and have no extra row.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -16,7 +18,8 @@
  * starts the work (onExecute) in a thread of its own and, for a modal
  * dialog, returns once the work has ended and the dialog is closed. The work
  * reports through updateStatus and updateProgressBar; Cancel calls the
- * listener's onCancelExecute.
+ * listener's onCancelExecute. On request the dialog also shows the time since
+ * the work started, so that the user sees it is alive between two reports.
  */
 public class VtxActivityDialog extends BufferedDialog implements ActionListener
 {
@@ -24,6 +27,10 @@
   private LWLabel m_status = new LWLabel("");
   private VtxProgressDialogListenerBar m_bar = new VtxProgressDialogListenerBar();
   private PushButton m_cancel = new PushButton("Cancel");
+  private LWLabel m_elapsed = new LWLabel("");
+  // Refreshes m_elapsed; null when the elapsed time is not shown.
+  private Timer m_timer = null;
+  private long m_startTime = 0;
   private boolean m_started = false;
   private volatile boolean m_closed = false;
 
@@ -36,12 +43,36 @@
   public VtxActivityDialog(VtxActivityDialogListener listener, BufferedFrame frame, String title,
                            ImageLoader imageLoader, boolean cancellable, boolean modal)
   {
+    this(listener, frame, title, imageLoader, cancellable, modal, false);
+  }
+
+  /**
+   * With showElapsedTime the dialog has a further line below the progress
+   * bar: the time since the work started, refreshed every second until the
+   * dialog closes.
+   */
+  public VtxActivityDialog(VtxActivityDialogListener listener, BufferedFrame frame, String title,
+                           ImageLoader imageLoader, boolean cancellable, boolean modal,
+                           boolean showElapsedTime)
+  {
     super(frame, title, modal);
     m_listener = listener;
     setLayout(new BorderLayout());
     VtxGBPanel center = new VtxGBPanel();
     center.add(m_status, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 10, 10, 5, 10);
     center.add(m_bar, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 10, 10, 10);
+    if (showElapsedTime)
+    {
+      m_elapsed.setText(formatElapsed(0));
+      center.add(m_elapsed, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 10, 10, 10);
+      m_timer = new Timer(1000, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          updateElapsedTime();
+        }
+      });
+    }
     add(center, BorderLayout.CENTER);
     VtxButtonPanel buttons = new VtxButtonPanel();
     buttons.add(m_cancel);
@@ -75,6 +106,10 @@
         }
       }, "VtxActivityDialog");
       worker.setDaemon(true);
+      // Before the worker, so that the close at its end finds the timer running.
+      m_startTime = System.nanoTime();
+      if (m_timer != null)
+        m_timer.start();
       worker.start();
     }
     if (!m_closed)
@@ -89,6 +124,33 @@
   public void updateProgressBar(int percentCompleted)
   {
     m_bar.atStep(percentCompleted);
+  }
+
+  private void updateElapsedTime()
+  {
+    long seconds = (System.nanoTime() - m_startTime) / 1000000000L;
+    m_elapsed.setText(formatElapsed(seconds));
+  }
+
+  /**
+   * The text of the elapsed time line: minutes and seconds, with the hours in
+   * front from the first full hour on.
+   */
+  private static String formatElapsed(long seconds)
+  {
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    String text = "Elapsed time: ";
+    if (hours > 0)
+      text += hours + ":" + twoDigits(minutes);
+    else
+      text += minutes;
+    return text + ":" + twoDigits(seconds % 60);
+  }
+
+  private static String twoDigits(long value)
+  {
+    return (value < 10 ? "0" : "") + value;
   }
 
   public void enableCancelButton()
@@ -106,6 +168,8 @@
     {
       public void run()
       {
+        if (m_timer != null)
+          m_timer.stop();
         setVisible(false);
         dispose();
       }
